The action dialog can read a color and a "from" value from its arguments, but showActionDialog supplies neither and always offers the same three actions with view type 0. Anyone who needs other actions or settings has to assemble the fragment and its string-keyed arguments by hand, where a mistyped key silently becomes 0. Callers should be able to choose the items, view type, color, from value and listener, and then either show the dialog directly or obtain a configured fragment for their own transaction. Existing showActionDialog calls must keep giving the same dialog.

The dialog understands more than its one convenience method lets anybody say. onCreateView pulls four values out of the arguments: extra_view_type, extra_items, extra_color and from. showActionDialog fills only two of them, and both are fixed: the items are always 1, 2 and 3, and the view type is always 0. The comment beside the reads admits it, saying that color and from are 0 for any dialog shown that way. So half of the inputs are unreachable from the method meant for callers.

The way around this is to make the fragment yourself. EventEditController already has code that constructs an ActionDialogFragment, sets itself as the listener and adds the result to a transaction under the tag ActionDialogFragment. That route probably involves writing the argument keys by hand as well, though I would have to check how that caller fills its bundle. Whatever it does, the keys exist here only as string literals, and nothing but convention ties a writer to the reader.

That matters because of how Bundle behaves. getInt gives 0 for a key that is absent, with no complaint. Suppose someone prepares a bundle with items 2 and 3 and puts the color under extra_colour by mistake. Under the present lines, onCreateView reads extra_color, finds nothing and sets color to 0. The items are right, the color is wrong, and nothing points at the typo. A setter for each value removes the chance to make that mistake.

I want a small Builder nested in the fragment. Its constructor takes the items, since they are the substance of the dialog, and setters cover the view type, color, from value and listener. Each setter except the listener's writes straight into a Bundle under a constant, and onCreateView reads through the same constants. The constants keep the present strings, so fragments whose arguments are put together elsewhere with the literal keys are read just as they are now.

The obvious alternative is a longer showActionDialog that takes everything as parameters. I don't like it: view type, color and from are all plain ints, and a call with three of them in a row compiles happily when two are swapped. It would also help only those callers who want this class to run the transaction. Making the key constants public is another option, but it leaves everyone assembling bundles by hand and still lets a value go under the wrong key.

The Builder needs two ways to finish. create returns a configured fragment and touches no FragmentManager, which suits code such as EventEditController that adds the dialog to its own transaction. show takes a host fragment and goes through the existing replace-and-show sequence. I leave that controller alone here; moving its hand-made fragment over to create is a separate step, and its current calls compile unchanged because the implicit constructor and setListener both stay.

The transaction code itself is sound for this purpose, so I keep it and only change what it receives. It becomes a private helper, showReplacing, which is given a finished ActionDialogFragment instead of constructing one in the middle. The null check on the host, the removal of a previous dialog, the addToBackStack call and the tag used for showing all remain. I avoid calling the helper show, because Builder has its own show method and a simple call from inside Builder would be resolved among that class's methods only.

showActionDialog then becomes a single call on a Builder made from the default items. For a valid host and listener, the present lines pass extra_items holding 1, 2, 3 and extra_view_type 0, so the reads give viewType 0, color 0 and from 0. The new lines pass the same items and do not set the view type at all, and getInt turns the missing key into 0. All four values that onCreateView ends up with are identical.

With the new route, take items 2 and 3, a color of 0xFF336699 and a from value of 1. Builder stores each under its own key, and onCreateView reads back the array 2, 3, that same color, 1 for from, and 0 for the view type that nobody set. Under the present lines no call to showActionDialog can produce that result: it would offer 1, 2 and 3 with color and from both 0. What ActionAdapter does with each combination is its own affair, and I don't add any validation of ranges here.

Arrays need a little care. A Bundle keeps a reference to the array it is given, and the default items now live in a static field, so handing that array out directly would let a later write anywhere change the defaults for every dialog. The constructor therefore stores a clone. create then copies the Bundle, so setting another color on a Builder after creating a fragment does not reach into that fragment. The copy is shallow, so two fragments from one Builder share the cloned array, which I accept because the caller has no handle on it.

A null array has to go somewhere sensible too. Calling clone on null would throw in the constructor, so I pass null through, and getIntArray hands it back as null. The fragment probably already copes with missing items, since it can be constructed with no arguments at all, and I would rather have one place decide what an empty dialog means than add a second rule in Builder. A null host still ends in the existing log message; the only difference is that an unused fragment object is created first.

The listener stays outside the arguments. It is an arbitrary object and cannot go into a Bundle in any useful way, and the file comment already warns that a fragment recreated by the system has none. Builder holds it as a field and hands it to the fragment in create, exactly as showActionDialog does today through setListener. This work does not alter what happens after recreation. The items, color and other arguments should come back with the fragment, but the listener will not.

A test should pin down the compatibility first: showActionDialog must yield a fragment under the existing tag whose extra_items are 1, 2, 3 and whose other values read as 0. Next, create with every setter used should produce arguments holding each value under its present key string. I would also change the caller's array after constructing the Builder, and change the color after create, and check that neither shows up in the fragment. The comments describing who fills the arguments need rewording too, because they name showActionDialog as the one doing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer action items in a dialog and passes the tapped item on to a listener
- * given before showing. showActionDialog builds the fragment, removes any dialog already shown
- * under the same tag, and puts the items and view type in the arguments. onCreateView reads those
- * arguments and, when there are items, builds a vertical RecyclerView backed by ActionAdapter. A
+ * given before showing. Builder puts the items, view type, color and from value in the arguments
+ * and shows the dialog, removing any already shown under the same tag. showActionDialog uses it
+ * with a fixed set of items. onCreateView reads the arguments and, when there are items, builds a
+ * vertical RecyclerView backed by ActionAdapter. A
  * tap goes from the adapter to onItemClick, which relays it and then dismisses the dialog. The
  * listener is a plain field, not an argument, so a fragment recreated by the system has no
  * listener.
@@ -29,6 +30,21 @@
  * A dialog fragment which show actions
  */
 public class ActionDialogFragment extends DialogFragment implements ActionAdapter.OnItemClickListener {
+    // Argument keys, written by Builder and read in onCreateView.
+    private static final String EXTRA_VIEW_TYPE = "extra_view_type";
+    private static final String EXTRA_ITEMS = "extra_items";
+    private static final String EXTRA_COLOR = "extra_color";
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Fixed set of three item values that showActionDialog hands to ActionAdapter.
+     */
+    private static final int[] DEFAULT_ITEMS = new int[] {
+            1,
+            2,
+            3
+    };
+
     private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
@@ -64,12 +80,12 @@
         dialog.setCanceledOnTouchOutside(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key; showActionDialog puts neither
-            // "extra_color" nor "from", so both are 0 for dialogs shown that way.
-            viewType = arguments.getInt("extra_view_type");
-            items = arguments.getIntArray("extra_items");
-            color = arguments.getInt("extra_color");
-            from = arguments.getInt("from");
+            // Bundle.getInt returns 0 for a missing key, so whatever was not set on the Builder
+            // is 0 here.
+            viewType = arguments.getInt(EXTRA_VIEW_TYPE);
+            items = arguments.getIntArray(EXTRA_ITEMS);
+            color = arguments.getInt(EXTRA_COLOR);
+            from = arguments.getInt(EXTRA_FROM);
 
         }
         View view = inflater.inflate(R.layout.fragment_dialog_action, container);
@@ -109,11 +125,18 @@
     }
 
     /**
+     * Shows the default items; use Builder to choose the items or any other setting.
+     */
+    public static void showActionDialog(Fragment fragment,
+                                        ActionAdapter.OnItemClickListener listener) {
+        new Builder(DEFAULT_ITEMS).setListener(listener).show(fragment);
+    }
+
+    /**
      * Does nothing but log when fragment is null; otherwise uses that fragment's FragmentManager
      * for the whole transaction.
      */
-    public static void showActionDialog(Fragment fragment,
-                                        ActionAdapter.OnItemClickListener listener) {
+    private static void showReplacing(Fragment fragment, ActionDialogFragment dialogFragment) {
         if (fragment == null) {
             LogUtils.error("ActionDialogFragment", "Invalid action dialog fragment");
         } else {
@@ -126,20 +149,58 @@
                 ft.remove(prev);
             }
             ft.addToBackStack(null);
+            dialogFragment.show(ft, "ActionDialogFragment");
+        }
+    }
+
+    /**
+     * Collects the settings of an action dialog. Every number left unset reaches the dialog as 0.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        private ActionAdapter.OnItemClickListener listener;
+
+        public Builder(int[] items) {
+            // Keeps a copy, so later changes to the caller's array do not reach the dialog.
+            arguments.putIntArray(EXTRA_ITEMS, items == null ? null : items.clone());
+        }
+
+        public Builder setViewType(int viewType) {
+            arguments.putInt(EXTRA_VIEW_TYPE, viewType);
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            arguments.putInt(EXTRA_COLOR, color);
+            return this;
+        }
+
+        public Builder setFrom(int from) {
+            arguments.putInt(EXTRA_FROM, from);
+            return this;
+        }
+
+        public Builder setListener(ActionAdapter.OnItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns a configured fragment without showing it, for callers with their own transaction.
+         */
+        public ActionDialogFragment create() {
             ActionDialogFragment dialogFragment = new ActionDialogFragment();
             dialogFragment.setListener(listener);
-            Bundle newExtras = new Bundle();
-
-            // Fixed set of three item values handed to ActionAdapter.
-            int[] actions = new int[] {
-                    1,
-                    2,
-                    3
-            };
-            newExtras.putIntArray("extra_items", actions);
-            newExtras.putInt("extra_view_type", 0);
-            dialogFragment.setArguments(newExtras);
-            dialogFragment.show(ft, "ActionDialogFragment");
+            dialogFragment.setArguments(new Bundle(arguments));
+            return dialogFragment;
+        }
+
+        /**
+         * Shows the dialog in place of any action dialog already open next to the given fragment.
+         */
+        public void show(Fragment fragment) {
+            showReplacing(fragment, create());
         }
     }
 }
